The launcher harness can only reach home, open one route, or open home's second tab. It can't go further, for example tapping a list entry or a button on the screen it ends on and seeing what opens. Exploring a flow means editing the test each time. I'd like to pass a sequence of taps on the command line: visible texts, or view id names for views without text. Each tap should apply to whatever screen the previous one led to, and each resulting screen should be printed as today. A tap on a text should also work when the text sits inside a clickable tile rather than being clickable itself.

Today `launch` walks from the launcher to `FrameHomeActivity`, agreeing on the consent screen along the way. It then does exactly one of two things. It either opens the route named by `launch.route`, or it waits for the backend and clicks `rl_secondbtn` on home. After printing that screen the test ends. Nothing lets a user go one step deeper without changing the code. The screen the route branch ends on is also thrown away. In that branch both `show(host)` and `show(start(next(shadowApp)))` are called only for their printing, and their result is dropped.

The wanted outcome is a list of taps given through a system property, in the same style as `launch.route`. I will call it `launch.clicks`. When it is empty or unset, the run is exactly what it is now. When it is set, each step is performed on the current screen. If the step makes the app start an activity, that activity is built and becomes the current screen. If not, the same screen is printed again, because a tap that switches a tab or opens an inline panel changes what is visible without starting anything.

I pick `|` as the separator rather than a comma. The steps are visible texts taken from the UI, and those can contain commas much more easily than a vertical bar. Steps are trimmed, and empty ones are skipped, so a trailing bar or spaces around the bars do no harm.

There are two kinds of step. A plain step is a visible text, matched with the existing `click(View, String)` so that the consent screen and the new taps behave alike. A step starting with `@` names a view id. I resolve it through `getResources().getIdentifier(name, "id", packageName)` on the current activity. This is needed because the home tab the test already clicks is addressed by id (`R.id.rl_secondbtn`) and not by text. That suggests the tappable tiles in this app are often layouts whose text cannot be tapped on its own, or that have no text at all. An id of 0, a missing view, or a view that is not shown all count as nothing to click.

That same observation exposes a weakness in `click`. It calls `performClick()` on the matching `TextView` itself. When the text is only a label inside a clickable parent, `performClick()` on the label runs no listener and returns false. The search then goes on through the siblings and finally reports false. A finger on the screen would have pressed the parent. So I route the click through a small helper that climbs from the matched view to the nearest clickable ancestor. If the text view is itself clickable, the helper returns it unchanged, so the consent screen's agree button is pressed exactly as before. If no ancestor is clickable either, the helper falls back to the view itself, which is again the old behaviour. The printed `[click]` line keeps its text.

Consider the label case with the step `Settings`, where the label is not clickable and its parent tile has the listener. Under the present lines, `click` finds the label and `performClick()` on it returns false. The search finds nothing more and returns false. Under the new lines, the tile is pressed, its listener runs, and `click` returns true. For the step `@rl_secondbtn` on home there is no present behaviour at all, because no property exists. Under the new lines the identifier resolves, the view is found and shown, `[click] @rl_secondbtn` is printed, and the button is clicked.

A step that finds nothing must not pass silently. The consent loop can afford to ignore `click`'s result because the loop then waits for the next activity. But a silent miss in a list of steps would print the old screen again and make every later step meaningless. So I assert with `assertTrue` and a message that names the step and the screen's class. That needs the static import next to `assertNotNull`. Failing the test here is the same style the file already uses for an intent without a component.

After the tap I idle the main looper, as the tab click does, and then take `shadowApp.getNextStartedActivity()` once. If it is non-null I pass it to the existing `start` and `show`. Otherwise I `show` the current screen. I deliberately do not reuse `next`, because it waits with `Await.until` until an activity appears. A tap that legitimately starts nothing would then wait forever, or until whatever limit `Await` probably has, instead of moving on. The cost is that a tap which starts an activity only after background work misses it. That limitation is acceptable for a first version, and the doc comment says a started activity is followed, not awaited.

For the steps to apply to the screen the run ends on, the route branch has to keep the activity it prints. The plan is to assign `screen = show(host)` for a fragment route, and `screen = show(start(next(shadowApp)))` for an activity route. The home branch already leaves `screen` as home. The clicks loop sits after the whole if/else, so it runs after either branch. After a fragment route it runs on the plain `FragmentActivity` host, whose decor view contains the fragment's views, so text and id lookups reach into the fragment.

The class comment documents the run's properties, so it has to mention the new one. I give an example with the separator and the `@` form, and say that each click follows the activity it starts. The rest of the comment and the run command stay as they are.

Some edge cases remain. Texts in dialogs or popup windows live outside the activity's decor view, so steps cannot reach them. The assertion will say so clearly rather than pretending the tap happened. A step that finishes the current activity leaves `screen` pointing at a finished activity. Robolectric does not hand back the previous one, and this harness tracks no back stack, so such flows are out of scope. Ids are resolved per screen, so an id from another module's resources still works as long as it is merged into the app's package.

For checking, the important fact is that a run without `launch.clicks` prints the same screens and clicks in the same order as now, apart from the consent click's new ancestor fallback. That fallback only differs where the old call did nothing. With `-Dlaunch.clicks=@rl_secondbtn` and no route, the output should show home, a `[click]` line, and home again. With a text that does not exist, the run should fail with the step named in the message.

@@ -30,13 +30,17 @@
 import backend.Await;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device: grants the manifest's permissions as a user would, starts the launcher and
  * then every activity the app asks for (as the activity manager does), agreeing on the consent
  * screen, until home; -Dlaunch.route=/x/Y then opens that route from home (a fragment route in a
- * host activity). Prints each screen's class and visible texts. Run with `mvn -q test -Dtest=AppLauncher`.
+ * host activity). Then -Dlaunch.clicks=A|B|@some_id clicks, in turn, the visible text A, then B, then
+ * the view with id some_id, each on the screen the previous click led to (an activity a click starts
+ * right away is followed). Prints each screen's class and visible texts. Run with
+ * `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,9 +72,9 @@
                 FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) target).commitNow();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                show(host);
+                screen = show(host);
             } else {
-                show(start(next(shadowApp)));
+                screen = show(start(next(shadowApp)));
             }
         } else {
             // Home's second tab (the user page), once the backend has answered.
@@ -79,6 +83,15 @@
             screen.findViewById(R.id.rl_secondbtn).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             show(screen);
+        }
+        String clicks = System.getProperty("launch.clicks");
+        if (clicks != null && !clicks.isEmpty()) {
+            // Each step clicks on whatever screen the previous one led to.
+            for (String step : clicks.split("\\|")) {
+                if (!step.trim().isEmpty()) {
+                    screen = clickThrough(shadowApp, screen, step.trim());
+                }
+            }
         }
     }
 
@@ -116,10 +129,36 @@
         }
     }
 
+    /**
+     * Clicks one step on the screen, a visible text or, with a leading '@', a view id name, and
+     * follows what the app does: an activity it starts right away becomes the screen; otherwise
+     * the same screen is printed again (a tab or panel may have changed).
+     */
+    private static Activity clickThrough(ShadowApplication shadowApp, Activity screen, String step)
+            throws ClassNotFoundException {
+        View root = screen.getWindow().getDecorView();
+        boolean clicked;
+        if (step.startsWith("@")) {
+            int id = screen.getResources().getIdentifier(step.substring(1), "id", screen.getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
+            clicked = view != null && view.isShown();
+            if (clicked) {
+                System.out.println("   [click] " + step);
+                clickable(view).performClick();
+            }
+        } else {
+            clicked = click(root, step);
+        }
+        assertTrue("nothing clickable for \"" + step + "\" on " + screen.getClass().getName(), clicked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowApp.getNextStartedActivity();
+        return show(started != null ? start(started) : screen);
+    }
+
     private static boolean click(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             System.out.println("   [click] " + text);
-            return view.performClick();
+            return clickable(view).performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -130,4 +169,13 @@
         }
         return false;
     }
+
+    /** The view a finger on this one presses: itself, or else its nearest clickable ancestor. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
